The forgotten-password screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user reads the code in another app. The resend countdown vanishes and the obtain-code label becomes tappable again even though the server still refuses a resend. The chosen country falls back to the layout default, so the code may be checked against a different dialling code than the one it was sent to. The screen should come back exactly as it was: same country, same account and code input, and the countdown resumed with its real remaining time.

The countdown that blocks repeated requests lives only in memory. `startCountDown` builds a `Timer` and a `TimerTask` whose own field, `countDownTime`, starts at 60 and drops by one on every posted tick. Nothing outside that anonymous task knows how far the countdown has got. When the activity is recreated, `onDestroy` calls `stopCountDown`, the timer is cancelled, and the new instance starts with `countDownTimer` null and the label in its layout state. The label is enabled again, so a tap sends a new request. The server then answers -1004 with the "60秒内请勿重复发送" toast, which is the very case the countdown exists to avoid.

The country suffers in the same way. `countryText` and `areaCodeText` are plain TextViews set from `onActivityResult`. TextViews do not freeze their text by default, so after recreation they show whatever the layout declares. Both `verifyCode` and `goToSetPassword` read `areaCodeText` again through `ValidateUtil.parseCountryCode`. A user who chose +44, requested a code and then rotated the phone would verify against the layout's default code and not the one the SMS went to. That is a real correctness problem, not only a cosmetic one.

Here is an example with values. A code is sent and the user rotates the device 20 seconds later. Today the new label shows the layout text, enabled, and the area code shows the layout default. After the change the label stays disabled and reads the resend format with 39. It keeps counting down from there, and the area code still reads +44.

To resume the countdown I need a value that survives the instance, and a tick counter cannot do that. I will keep the end of the countdown as an absolute `SystemClock.elapsedRealtime()` deadline in a new field. Each tick derives the seconds left from that deadline. The deadline goes into the saved-instance Bundle. I prefer elapsedRealtime over wall-clock time because it keeps counting while the process is dead. It also ignores clock and timezone changes, and it only resets on reboot, which throws away the saved state anyway. A deadline also fixes a smaller weakness. The current decrement assumes every post runs one second after the last. A busy main thread or a sleeping device makes the displayed number lag behind real time, but with a deadline each tick shows the true remainder.

I want the visible behaviour of a fresh countdown to stay the same. Today the first post lowers 60 to 59, and the post that reaches 0 comes about 59 seconds later. If the deadline is start plus 60 × 1000 ms and the seconds left are the remaining milliseconds divided by 1000 and rounded down, the first tick lands a few milliseconds after the start and shows 59. The tick about 59 seconds in shows 0, which re-enables the label, resets the text to the obtain-code string and stops the timer, just as before. The existing no-argument `startCountDown` stays for the success path in `requestVerifyCode`. It delegates to a version that takes the deadline, and the restore path calls that version with the saved value.

Saving belongs in `onSaveInstanceState`, which runs before `onDestroy`, so the `stopCountDown` call in `onDestroy` cannot wipe the deadline before it is stored. I only store the deadline when it is still in the future. I store the texts of `countryText` and `areaCodeText` as CharSequences. That way the plus prefix written by `onActivityResult` comes back unchanged, and later calls to `parseCountryCode` see exactly what they saw before.

Restoring belongs in `onRestoreInstanceState` and not in `initViews` or `initContent`. Those run inside the base class's creation path, and I would have to change their signatures or reach into a Bundle they do not receive. By the time `onRestoreInstanceState` runs, the views exist and the listeners from `initContent` are attached. Its call to `super` is where the framework puts back the state of the views that save their own: the EditTexts and the radio buttons.

That ordering has a side effect I must handle. The radio buttons restore their checked state by calling `setChecked`. If the saved choice differs from the layout default, the group fires `onCheckedChanged`, which today clears `accountInput` and `checkCodeInput`. Whether that clearing wipes the restored text depends on the order of the views in the hierarchy, which probably puts the group above the fields, but I do not want to rely on it. So I set a flag around the call to `super.onRestoreInstanceState`, reset it in a finally block, and skip the two `setText("")` calls while the flag is set. The rest of `onCheckedChanged` still runs, because the colours, hints, input type and visibility of the country row must follow the restored radio button. Its `stopCountDown` is harmless at that moment because the countdown is only restarted after `super` returns.

Restarting after `super` also means any label text written by the hint helpers during restore gets overwritten at the first tick. The restored countdown starts with `schedule(task, 0, 1000)` and posts right away, so the disabled label shows the correct seconds almost at once. If the saved deadline has already passed when the screen returns, for example after the user spent a minute in the SMS app, I start nothing. The label keeps whatever the restored radio state produced, which is the enabled obtain-code state the user should get.

`startCountDown` now calls `stopCountDown` before building a new timer. The restore path is not the only caller, and two timers posting to one label would fight over it. `stopCountDown` in turn must clear the deadline, so that a screen whose countdown was stopped saves nothing. That covers a method switch, failed verification, finishing, and the call in `goToSetPassword`. Without this, returning from `SetPasswordActivity` after process death would resurrect a countdown that had deliberately been ended.

Stopping a timer does not remove a Runnable that is already queued on the label. Today that race is mostly invisible. With restarts and early stops a stale post could disable the label again after the user switched methods. Each posted Runnable therefore compares the field to the deadline it was created for and returns if they differ. Since `stopCountDown` sets the field to 0 and a new countdown sets a new value, stale posts do nothing.

Other approaches are possible, but I reject them. I could set `freezesText` on the two TextViews in the layout, but that does nothing for the countdown. I could also keep a static deadline, but it would leak across unrelated uses of the screen and not survive process death. I leave in-flight requests alone. A request whose callback lands on a destroyed instance is a separate problem, and the loading dialog belongs to the base class. The -1004 path also stays as it is, because the server gives no remaining time to count from.

The header comment and the field comments need to describe the deadline and the restore path, since they currently say the countdown only ends through `stopCountDown`. The `onDestroy` comment should note that a countdown still running was already saved by then. The debug line at the end of the countdown now logs the seconds left instead of the removed counter.

A test should start the screen, fake a successful send, recreate the activity with some seconds elapsed, and assert several things. The label must be disabled and show the resend format with the true remainder, not 59. The area code must keep the chosen country's text. The account and code fields must keep their input after restoring with the email method checked. A second test should recreate after the deadline and assert that the label is enabled. A third should assert that after `stopCountDown`, for example through a method switch, nothing is restored.

@@ -4,13 +4,16 @@
  * and a country code. Clicks go through onClick to requestVerifyCode and verifyCode. Each of these
  * checks input, disables its control, shows a loading dialog and posts parameters to a server
  * endpoint whose callback restores or advances the UI. A successful send starts a one-second Timer
- * countdown that keeps the obtain-code label disabled. The shared countDownTimer and countDownTask
- * fields let stopCountDown end it on a method switch, on destroy, on failed verification and
- * before leaving.
+ * countdown towards an elapsedRealtime deadline that keeps the obtain-code label disabled. The
+ * shared countDownTimer and countDownTask fields let stopCountDown end it on a method switch, on
+ * destroy, on failed verification and before leaving. The deadline and the chosen country are kept
+ * in the saved instance state, so a recreated screen resumes the same countdown and country.
  */
 package com.solvabex.besttravel.module.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,6 +66,21 @@
 	 */
 	private Timer countDownTimer;
 	private TimerTask countDownTask;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so that a recreated screen resumes the same countdown.
+	 */
+	private long countDownDeadline;
+	/**
+	 * True while the framework restores view state, so that onCheckedChanged leaves the restored
+	 * account and code input alone.
+	 */
+	private boolean restoringState;
+
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_AREA_CODE = "state_area_code";
 	
 	/**
 	 * areaCodeText holds the dialling code with a leading plus and is read by the send, verify and
@@ -127,12 +145,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation, so the chosen country would fall
+		// back to the layout default while the code was sent for the one shown before.
+		outState.putCharSequence(STATE_COUNTRY_NAME, countryText.getText());
+		outState.putCharSequence(STATE_AREA_CODE, areaCodeText.getText());
+		// elapsedRealtime keeps counting while the process is gone and ignores wall-clock changes,
+		// so the deadline still means the same moment in the new instance.
+		if (countDownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons may fire onCheckedChanged; the flag keeps it from clearing
+		// the account and code fields, which the framework restores as well.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		CharSequence countryName = savedInstanceState.getCharSequence(STATE_COUNTRY_NAME);
+		CharSequence areaCode = savedInstanceState.getCharSequence(STATE_AREA_CODE);
+		if (countryName != null && areaCode != null) {
+			countryText.setText(countryName);
+			areaCodeText.setText(areaCode);
+		}
+		// Started after super so that nothing run by the restored radio state stops it again; a
+		// deadline that has already passed leaves the label as the restored method set it.
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountDown(deadline);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup _group, int checkedId) {
 
 		// Clearing the account field fires ButtonStateWatcher, which disables the find-now button
-		// until something is typed for the new method.
-		accountInput.setText("");
-		checkCodeInput.setText("");
+		// until something is typed for the new method. A change replayed while restoring state
+		// keeps the restored input.
+		if (!restoringState) {
+			accountInput.setText("");
+			checkCodeInput.setText("");
+		}
 		switch (_group.getCheckedRadioButtonId()) {
 		case R.id.phoneFindRb:
 			phoneRadio.setTextColor(getResources().getColor(R.color.orange));
@@ -179,7 +238,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the timer so it stops posting ticks to this screen's views.
+		// Cancels the timer so it stops posting ticks to this screen's views. A countdown still
+		// running when the screen is recreated was already saved by onSaveInstanceState.
 		stopCountDown();
 	}
 
@@ -383,13 +443,20 @@
 	}
 
 	private void startCountDown() {
-		// Ticks every 1000 ms starting at once. Each tick posts to obtainCodeText, so the counter
-		// and the view change only on the main thread. The first post lowers 60 to 59 and shows it
-		// in the resend format; the post that reaches 0, about 59 seconds later, re-enables the
-		// label, resets its text and stops the timer.
+		startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+	}
+
+	private void startCountDown(final long deadline) {
+		// Ticks every 1000 ms starting at once. Each tick posts to obtainCodeText, so the view
+		// changes only on the main thread, and shows the whole seconds left until the deadline,
+		// rounded down. A fresh countdown therefore shows 59 first; the post that finds 0 left,
+		// about 59 seconds later, re-enables the label, resets its text and stops the timer.
+		// Deriving the seconds from the deadline keeps the label right when ticks run late and
+		// lets a restored screen resume in the middle.
+		stopCountDown();
+		countDownDeadline = deadline;
 		countDownTimer = new Timer();
 		countDownTask = new TimerTask() {
-			int	countDownTime = 60;
 			final String resendFormat = getString(R.string.module_user_resend_checkcode);
 
 			@Override
@@ -400,15 +467,20 @@
 
 						@Override
 						public void run() {
-							countDownTime -- ;
-							if(countDownTime > 0){
+							// A post queued before this countdown was stopped or replaced does
+							// nothing.
+							if (countDownDeadline != deadline) {
+								return;
+							}
+							long secondsLeft = (deadline - SystemClock.elapsedRealtime()) / 1000;
+							if(secondsLeft > 0){
 								obtainCodeText.setEnabled(false);
-								obtainCodeText.setText(String.format(resendFormat, countDownTime));
+								obtainCodeText.setText(String.format(resendFormat, secondsLeft));
 							} else {
 								obtainCodeText.setEnabled(true);
 								obtainCodeText.setText(R.string.module_user_obtain_checkcode);
 								stopCountDown();
-								TraceLogger.debug("countDownTime:"+countDownTime);
+								TraceLogger.debug("countDownTime:"+secondsLeft);
 							}
 						}
 					});
@@ -429,6 +501,8 @@
 			countDownTask.cancel();
 			countDownTask = null;
 		}
+		// Also keeps a stopped countdown out of the saved instance state.
+		countDownDeadline = 0;
 	}
 
 	private void goToSetPassword(final String checkCode) {
